The shade's view tree dump stops after a fixed number of nodes, and it spends that allowance on the first branch it enters. If the first child of a header is large, its later siblings never appear, and nothing in the log says where views are missing. A tree that fits the limit exactly is also reported as truncated.

Keep the limit, but let views near the root come first. Show under each printed parent how many direct children were left out, and report truncation only when something really is missing. Dumps of trees below the limit should read as they do now.

The dump in `tree` is a depth-first walk with one shared counter. `walk` increments `count`, appends the description, then descends into each child in turn, and both the guard at the top and the check in the sibling loop stop everything once `count` reaches `MAX_TREE_NODES`, which is 40. The cap itself is sensible. The trouble is which 40 views it picks: whichever come first in pre-order, however deep they sit.

That matters because of what gets dumped. The two hook callbacks for the shade header call `tree` with the header as root, one after the constructor and one for the stub. For a header, the interesting question is usually what its direct children are and how they are arranged, and that is precisely the information a heavy first child can push out.

Take a root with two children, where the first child has 45 descendants and the second is a single view. Today the root is node 1, the first child is node 2, and 38 of its descendants bring `count` to 40. The second child is never described. The only hint is the closing "(truncated at 40 nodes)" line, which does not say that the root lost a child, so a reader could easily conclude that the header has only one.

The closing line is also wrong at the boundary. It is appended whenever `count >= MAX_TREE_NODES`, and that holds for a root with 39 leaf children, where all 40 views have been printed and nothing is missing. For a diagnostic, claiming a gap that does not exist is nearly as unhelpful as hiding a real one. The condition should follow from children actually being left out rather than from the counter reaching its ceiling.

So I want to separate choosing the views from printing them. Choosing goes level by level with a queue: the root first, then its children, then theirs, until the allowance is spent. Printing stays depth-first over the chosen views, with the same two-space indentation per level, because an indented outline is much easier to read than a list grouped by depth. A small private `Node` holds the view, its chosen children and the number of direct children that did not fit, and `pick` builds that structure.

Simply raising the limit is the obvious alternative, but it only moves the point at which the first branch starves the others, and it makes every large dump longer. A depth limit would bring the siblings back, but it would cut narrow, deep trees that fit comfortably today. Going by level keeps the existing constant and its meaning. The price is that a very wide level can now crowd out deeper ones: a root with 60 children uses the whole allowance on 39 of them and shows no grandchildren. I accept that, since the outline then at least states that the root lost 21 children.

For that count to be right on every parent, `pick` has to keep draining the queue after the allowance runs out. Each remaining group then takes zero children and records its full `childCount` as omitted. This costs very little, because at most 40 nodes ever enter the queue. What I report is direct children only. Counting whole missing subtrees would mean visiting them, which is the work the cap exists to avoid, so the wording says "children left out" and promises nothing about their descendants.

Running the earlier example through the new lines, the root and both children take three nodes, and the remaining 37 go to the first child's descendants, nearest levels first. The second child is printed after the first child's branch, and a "children left out" line appears under each parent that lost some, followed by the truncation line at the end. With the 39 leaf children, every node's `omitted` is 0, so `truncated` stays false and no closing line appears. Any tree of fewer than 40 views is chosen in full and printed in the same order as before, so its output does not change.

A null view still produces "(not captured)" and never reaches `pick`. A root that is not a `ViewGroup` goes into the queue, is skipped by the cast, and prints as a single line. The signature of `tree` stays as it is, so the callbacks need no attention, and the `ENABLED` check still comes first, so nothing is picked or described while the probe is off. The recursion in the printing step cannot go deeper than the number of chosen nodes. The comment about the shared counter no longer fits inside `tree`, so the statement that the allowance covers the whole dump moves to the constant.

A test should pin down three shapes: a heavy first child with a light second one, where the second must appear; a tree of exactly 40 views, with no truncation line; and a root with 60 leaf children, with 39 printed and 21 reported as left out. A small nested tree is worth comparing line by line as well, to guard the unchanged case. Since `ENABLED` is a fixed false and the output goes to `DuoLog`, such a test probably needs a way to switch the probe on and capture the lines, which I am leaving out of this work.

@@ -17,11 +17,18 @@
      * early when it is false.
      */
     val ENABLED = false
+    /** Node budget of one [tree] dump; it covers the whole subtree, not each level. */
     private const val MAX_TREE_NODES = 40
     private const val PREFIX = "DuoSB | shadeProbe"
 
     /** Keys already logged by [logOnce]. */
     private val once = LogOnce()
+
+    /** A view picked for a [tree] dump, and how many direct children did not fit the budget. */
+    private class Node(val view: View) {
+        val children = ArrayList<Node>()
+        var omitted = 0
+    }
 
     fun log(message: String) {
         if (!ENABLED) return
@@ -37,6 +44,31 @@
 
     /** The body [logOnce] runs once per key; static for the Java dispatchers. */
     @JvmStatic fun logOnceAction(message: String): Any = log(message)
+
+    /**
+     * Picks at most [MAX_TREE_NODES] nodes from the subtree at [root], level by level, so that a
+     * large first branch cannot use up the budget before its siblings are reached.
+     */
+    private fun pick(root: View): Node {
+        val top = Node(root)
+        val queue = ArrayDeque<Node>()
+        queue.addLast(top)
+        var count = 1
+        // Runs on after the budget is spent, so every picked group records what it lost.
+        while (queue.isNotEmpty()) {
+            val node = queue.removeFirst()
+            val group = node.view as? ViewGroup ?: continue
+            val taken = minOf(group.childCount, MAX_TREE_NODES - count)
+            for (i in 0 until taken) {
+                val child = Node(group.getChildAt(i))
+                node.children.add(child)
+                queue.addLast(child)
+            }
+            count += taken
+            node.omitted = group.childCount - taken
+        }
+        return top
+    }
 
     private fun idName(view: View): String {
         if (view.id == View.NO_ID) return "-"
@@ -63,30 +95,24 @@
     fun key(view: View): String = "${view.javaClass.name}#${idName(view)}"
 
     /**
-     * Logs the subtree rooted at [view] under header [name], walking at most
-     * [MAX_TREE_NODES] nodes.
+     * Logs the subtree rooted at [view] under header [name] as an indented outline of at most
+     * [MAX_TREE_NODES] nodes. Views closer to the root are preferred, and a parent whose children
+     * did not all fit is followed by the number left out.
      */
     fun tree(name: String, view: View?) {
         if (!ENABLED) return
         val sb = StringBuilder("$PREFIX tree $name (max $MAX_TREE_NODES nodes)")
-        // count is shared across the recursion so the cap covers the whole subtree, not each
-        // level.
-        var count = 0
-        fun walk(view: View, depth: Int) {
-            if (count >= MAX_TREE_NODES) return
-            count++
-            sb.append('\n').append("  ".repeat(depth)).append(describe(view))
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    // Stops the sibling loop once the cap is hit instead of calling walk for each
-                    // remaining child.
-                    if (count >= MAX_TREE_NODES) break
-                    walk(view.getChildAt(i), depth + 1)
-                }
+        var truncated = false
+        fun render(node: Node, depth: Int) {
+            sb.append('\n').append("  ".repeat(depth)).append(describe(node.view))
+            node.children.forEach { render(it, depth + 1) }
+            if (node.omitted > 0) {
+                truncated = true
+                sb.append('\n').append("  ".repeat(depth + 1)).append("(children left out: ${node.omitted})")
             }
         }
-        if (view == null) sb.append("\n  (not captured)") else walk(view, 0)
-        if (view != null && count >= MAX_TREE_NODES) sb.append("\n  (truncated at $MAX_TREE_NODES nodes)")
+        if (view == null) sb.append("\n  (not captured)") else render(pick(view), 0)
+        if (truncated) sb.append("\n  (truncated at $MAX_TREE_NODES nodes)")
         // One log call per line.
         sb.lines().forEach(DuoLog::logInfo)
     }
